The balloon layer in the full-screen dialog spells out the same placement arithmetic several times. The centred position next to an anchor is written out three times per axis, and the space available on each side of the anchor is described once for scoring a side and again, in another form, for the final measurement. Those copies can drift apart, and the few real differences between sides are hard to spot. Each rule should be stated once, so placement can be read and changed safely. Every balloon must keep its current side, size and position.

The placement code answers two questions for each balloon: how much room a side of the anchor offers, and where the balloon goes once a side is chosen. Both answers are correct as far as I can tell, but both are written out repeatedly. This is a clean-up, so the standard I hold myself to is that every integer that comes out today comes out afterwards too.

I start with position. The vertically centred top, anchorRect.top plus anchorRect.bottom minus the measured height, halved, plus the top margin and minus the bottom margin, appears in the LEFT case, the RIGHT case and the default case. Its horizontal twin appears in TOP, BOTTOM and default. Meanwhile newLeft and newTop begin at 0, a value no case ever uses, because every branch assigns both.

That suggests the simplest shape: let newLeft and newTop begin as the centred values. A side then replaces one coordinate with the one that sits against the anchor and limits the other. The default branch has nothing left to compute, since centred on both axes is exactly its result, and its comment about not being clamped stays meaningful.

The limiting step is also written four times, as a Math.min followed by a Math.max. The order matters, and today only a comment in the LEFT case says so. I want one small clamp helper that applies the upper bound first and the lower bound last, with that reason in its description. Passing the lower bound before the upper one in the signature is only a reading convenience; the body fixes the order.

An oversized balloon shows why. Take a layer 1920 high without padding, margins of 10, an anchor from 1800 to 1900 and a balloon 2000 high at LEFT. The centred top is 850 and boundsBottom is 1920 - 10 - 2000, so -90. The present lines take the minimum, -90, then the maximum with boundsTop, which is 10, and end at 10. With the helper, clamp(850, 10, -90) also gives 10. Applying the bounds the other way round would give -90 and push the top edge out of the layer.

The four cases do not use the same lower bounds, and this is the trap in the clean-up. LEFT stops at boundsTop, which includes the top padding, while RIGHT stops at layoutParams.topMargin alone. TOP and BOTTOM differ in the same manner, one using boundsLeft and the other layoutParams.leftMargin. With a top padding of 40, a top margin of 10 and a centred top of -20, LEFT yields 50 and RIGHT yields 10, provided the lower bound is the one that decides.

It is tempting to give both sides the same bound, and perhaps that is what was once meant, but it would move balloons whenever padding is set and the lower bound decides. I keep each bound as it is and put a short comment on the RIGHT and BOTTOM cases saying that the padding is left out. Once the shared arithmetic is gone the difference is plain, and whether to change it can be decided separately.

Now the room. The scoring method measures a balloon at a gravity and computes what is left over: for LEFT, the layer width minus anchorRect.right, less the right padding, both horizontal margins and the measured width. The final measurement has its own switch over gravity that sets dx and dy, the amount of the layer already used. For LEFT, dx is anchorRect.right. These are the same fact seen from opposite ends: used plus room equals the layer's width.

That relation holds in every case, which is what makes one description possible. For RIGHT, the room is anchorRect.left and the used width is getWidth() minus that. For centre, the room is the anchor's own width and height. For TOP and BOTTOM the width is unrestricted, so the room is the full width and the used width comes out as 0, which is what dx keeps from its initial value today. The vertical axis mirrors this, with LEFT and RIGHT leaving dy at 0.

So I want getRoomWidth and getRoomHeight, each a switch over gravity that takes the anchor rectangle. Scoring subtracts margins and the measured size from them; the final measurement subtracts them from the layer size. I considered one method returning both values in a Rect or an array, but that allocates during layout and makes the callers harder to read. Two plain integer methods cost a second switch and say clearly which axis they are about.

Padding cannot go into the room methods. Scoring takes off only the padding on the side where the balloon sits: the right one for LEFT, the left one for RIGHT, and both for centre. The final measurement hands dx and dy to measureChildWithMargins, which accounts for the parent's padding by itself, so building padding into the room would subtract it twice there. The scoring switch therefore stays, reduced to choosing the axis and the padding, and the room methods say in their description that they come before padding and margins.

Some numbers for this half. In a layer 1080 wide without padding, with an anchor from 300 to 900, margins of 10 and 10 and a balloon 200 wide, LEFT scores 1080 - 900 - 10 - 10 - 200, so -40, today. Afterwards the room is 180 and the spare width is 180 - 10 - 10 - 200, again -40. If LEFT were still chosen, dx is 900 today and the used width is 1080 - 180, also 900. For RIGHT the room is 300 and the spare width 80, so it fits and returns defaultScore, and the used width is 780 in both forms.

The pairing of setGravity with measureChildWithMargins is repeated as well, once with zeros and once with dx and dy. The gravity has to be set first, since the measured size may depend on the side, and only one of the two places says so. A measureWithGravity helper keeps the order and the explanation together. Scoring passes 0 and 0 and the final pass hands over the used sizes, so the balloon still receives the same calls in the same sequence.

Nothing here reaches the outside. The new methods are private, and callers go on passing a balloon, an anchor and layout params; SeekPageView, for one, hands its own params to showBalloonView. Those params probably carry margins, so margins deserve the most care: they stay in the centred formula with the same signs, in the against-the-anchor coordinate, and in the spare sizes.

A test should pin the results rather than the helpers, probably by showing balloons through a dialog and running its layout pass. It should cover each of the four sides and centre, an anchor close enough to an edge that the preferred side does not fit, a balloon taller than the layer, and uneven margins. Above all it should use non-zero padding with RIGHT and BOTTOM, because the differing lower bounds are the one thing a later tidy-up could silently level out.

@@ -203,8 +203,10 @@
 				int boundsRight = getWidth() - getPaddingRight() - layoutParams.rightMargin - balloon.getMeasuredWidth();
 				int boundsTop = getPaddingTop() + layoutParams.topMargin;
 				int boundsBottom = getHeight() - getPaddingBottom() - layoutParams.bottomMargin - balloon.getMeasuredHeight();
-				int newLeft = 0;
-				int newTop  = 0;
+				// Starts centred on the anchor on both axes; each side then replaces one coordinate
+				// and clamps the other.
+				int newLeft = (anchorRect.left + anchorRect.right - balloon.getMeasuredWidth()) / 2 + layoutParams.leftMargin - layoutParams.rightMargin;
+				int newTop  = (anchorRect.top + anchorRect.bottom - balloon.getMeasuredHeight()) / 2 + layoutParams.topMargin - layoutParams.bottomMargin;
 				switch(balloon.getGravity())
 				{
 				case Gravity.LEFT:
@@ -212,34 +214,28 @@
 					// centres it vertically: anchor 100..200 with height 60 gives top 120, clamped
 					// to the bounds.
 					newLeft = anchorRect.right + layoutParams.leftMargin;
-					newTop = Math.min((anchorRect.top + anchorRect.bottom - balloon.getMeasuredHeight()) / 2 + layoutParams.topMargin - layoutParams.bottomMargin, boundsBottom);
-					// The max runs after the min, so a balloon taller than the room keeps its top
-					// edge inside.
-					newTop = Math.max(boundsTop, newTop);
+					newTop = clamp(newTop, boundsTop, boundsBottom);
 					break;
 				case Gravity.RIGHT:
 					// RIGHT puts the balloon's right edge one margin before the anchor's left
 					// edge.
 					newLeft = anchorRect.left - layoutParams.rightMargin - balloon.getMeasuredWidth();
-					newTop = Math.min((anchorRect.top + anchorRect.bottom - balloon.getMeasuredHeight()) / 2 + layoutParams.topMargin - layoutParams.bottomMargin, boundsBottom);
-					newTop = Math.max(layoutParams.topMargin, newTop);
+					// Unlike LEFT, the lower bound leaves out the top padding.
+					newTop = clamp(newTop, layoutParams.topMargin, boundsBottom);
 					break;
 				case Gravity.TOP:
 					// TOP and BOTTOM mirror the LEFT and RIGHT cases on the other axis, centring
 					// horizontally on the anchor.
 					newTop = anchorRect.bottom + layoutParams.topMargin;
-					newLeft = Math.min((anchorRect.left + anchorRect.right - balloon.getMeasuredWidth()) / 2 + layoutParams.leftMargin - layoutParams.rightMargin, boundsRight);
-					newLeft = Math.max(boundsLeft, newLeft);
+					newLeft = clamp(newLeft, boundsLeft, boundsRight);
 					break;
 				case Gravity.BOTTOM:
 					newTop = anchorRect.top - layoutParams.bottomMargin - balloon.getMeasuredHeight();
-					newLeft = Math.min((anchorRect.left + anchorRect.right - balloon.getMeasuredWidth()) / 2 + layoutParams.leftMargin - layoutParams.rightMargin, boundsRight);
-					newLeft = Math.max(layoutParams.leftMargin, newLeft);
+					// Unlike TOP, the lower bound leaves out the left padding.
+					newLeft = clamp(newLeft, layoutParams.leftMargin, boundsRight);
 					break;
 				default:
 					// Centre placement is not clamped to the bounds.
-					newLeft = (anchorRect.left + anchorRect.right - balloon.getMeasuredWidth()) / 2 + layoutParams.leftMargin - layoutParams.rightMargin;
-					newTop = (anchorRect.top + anchorRect.bottom - balloon.getMeasuredHeight()) / 2 + layoutParams.topMargin - layoutParams.bottomMargin;
 					break;
 				}
 				
@@ -296,49 +292,85 @@
 					 index = i;
 			}
 			
-			int dx = 0;
-			int dy = 0;
-			switch(gravities[index])
-			{
-			// A LEFT balloon sits right of the anchor, so the width up to anchorRect.right counts
-			// as used: width 1080 with anchor right 400 leaves 680, before padding and margins are
-			// subtracted.
-			case Gravity.LEFT:   dx = layoutParams.anchorRect.right;   break;
-			case Gravity.RIGHT:  dx = getWidth() - layoutParams.anchorRect.left;   break;
-			case Gravity.TOP:    dy = layoutParams.anchorRect.bottom; break;
-			case Gravity.BOTTOM: dy = getHeight() - layoutParams.anchorRect.top; break;
-			// Centre limits the balloon to about the anchor's own size on both axes.
-			default:             dx = getWidth() - layoutParams.anchorRect.width();
-			                     dy = getHeight() - layoutParams.anchorRect.height();
-			                     break;
-			}
-			
-			balloonView.setGravity(gravities[index]);
-			measureChildWithMargins(balloonView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), dx,
-					                             MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), dy);
+			// Everything outside the room of the chosen side counts as used: width 1080 with anchor
+			// right 400 leaves a LEFT balloon 680, before padding and margins are subtracted.
+			int usedWidth = getWidth() - getRoomWidth(gravities[index], layoutParams.anchorRect);
+			int usedHeight = getHeight() - getRoomHeight(gravities[index], layoutParams.anchorRect);
+			measureWithGravity(balloonView, gravities[index], usedWidth, usedHeight);
 		}
 		
-		private int measureBalloon(BalloonView balloonView, int gravity, int defaultScore)
-		{
-			LayoutParams layoutParams = (LayoutParams) balloonView.getLayoutParams();
+		/**
+		 * Applies the lower bound last, so it wins when the bounds cross: a balloon larger than
+		 * the room keeps its left or top edge inside.
+		 */
+		private static int clamp(int value, int lower, int upper)
+		{
+			return Math.max(lower, Math.min(value, upper));
+		}
+
+		/**
+		 * Returns the width open to a balloon of the given gravity, before padding and margins:
+		 * the part beside the anchor for LEFT and RIGHT, the whole layer for TOP and BOTTOM, and
+		 * the anchor's own width for centre.
+		 */
+		private int getRoomWidth(int gravity, Rect anchorRect)
+		{
+			switch(gravity)
+			{
+			// A LEFT balloon sits right of the anchor, a RIGHT balloon left of it.
+			case Gravity.LEFT:   return getWidth() - anchorRect.right;
+			case Gravity.RIGHT:  return anchorRect.left;
+			case Gravity.TOP:
+			case Gravity.BOTTOM: return getWidth();
+			default:             return anchorRect.width();
+			}
+		}
+
+		/**
+		 * The same as getRoomWidth on the vertical axis.
+		 */
+		private int getRoomHeight(int gravity, Rect anchorRect)
+		{
+			switch(gravity)
+			{
+			// A TOP balloon sits below the anchor, a BOTTOM balloon above it.
+			case Gravity.TOP:    return getHeight() - anchorRect.bottom;
+			case Gravity.BOTTOM: return anchorRect.top;
+			case Gravity.LEFT:
+			case Gravity.RIGHT:  return getHeight();
+			default:             return anchorRect.height();
+			}
+		}
+
+		private void measureWithGravity(BalloonView balloonView, int gravity, int usedWidth, int usedHeight)
+		{
 			// Gravity is set before measuring so the measured size is the one for this side.
 			balloonView.setGravity(gravity);
-			measureChildWithMargins(balloonView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0,
-					                             MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0);
+			measureChildWithMargins(balloonView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), usedWidth,
+					                             MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), usedHeight);
+		}
+
+		private int measureBalloon(BalloonView balloonView, int gravity, int defaultScore)
+		{
+			LayoutParams layoutParams = (LayoutParams) balloonView.getLayoutParams();
+			measureWithGravity(balloonView, gravity, 0, 0);
 			
+			// Padding is taken off below, because which padding counts depends on the side.
+			int spareWidth = getRoomWidth(gravity, layoutParams.anchorRect) - layoutParams.leftMargin - layoutParams.rightMargin - balloonView.getMeasuredWidth();
+			int spareHeight = getRoomHeight(gravity, layoutParams.anchorRect) - layoutParams.topMargin - layoutParams.bottomMargin - balloonView.getMeasuredHeight();
 			int result = 0;
 			switch(gravity)
 			{
 			// Leftover width right of the anchor: width 1080, anchor right 900, no padding,
 			// margins 10+10 and balloon width 200 give -40, a shortfall of 40.
-			case Gravity.LEFT:   result =  getWidth() - layoutParams.anchorRect.right - getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin - balloonView.getMeasuredWidth(); break;
-			case Gravity.RIGHT:  result =  layoutParams.anchorRect.left - getPaddingLeft() - layoutParams.leftMargin - layoutParams.rightMargin - balloonView.getMeasuredWidth(); break;
-			case Gravity.TOP:    result =  getHeight() - layoutParams.anchorRect.bottom - getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin - balloonView.getMeasuredHeight(); break;
-			case Gravity.BOTTOM: result =  layoutParams.anchorRect.top - getPaddingTop() - layoutParams.topMargin - layoutParams.bottomMargin - balloonView.getMeasuredHeight(); break;
+			case Gravity.LEFT:   result =  spareWidth - getPaddingRight(); break;
+			case Gravity.RIGHT:  result =  spareWidth - getPaddingLeft(); break;
+			case Gravity.TOP:    result =  spareHeight - getPaddingBottom(); break;
+			case Gravity.BOTTOM: result =  spareHeight - getPaddingTop(); break;
 			// For centre, the smaller of the leftover width and height inside the anchor's own
 			// rectangle.
-			default:             result =  Math.min(layoutParams.anchorRect.width() - getPaddingLeft() - getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin - balloonView.getMeasuredWidth(),
-					                                layoutParams.anchorRect.height() - getPaddingTop() - getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin - balloonView.getMeasuredHeight());
+			default:             result =  Math.min(spareWidth - getPaddingLeft() - getPaddingRight(),
+					                                spareHeight - getPaddingTop() - getPaddingBottom());
 			                     break;
 			}
 
